The placement callback spells out the same two placement calls again and again, once per mode number. To learn which modes behave alike, a reader has to compare near-identical branches one by one, and a slip in a single copy would be easy to miss. Please restructure the mode selection so that it is obvious at a glance which modes share a placement call, with each such call written only once. Every mode number, including those outside 0 to 17, must keep placing the node exactly as it does today, because callers pass these numbers directly.

The mode byte is the only thing that decides which placement call this callback makes for its node, and invoke turns it into a call through a switch over the values 0 to 17. Nearly every value has its own branch of three lines: a label, one call on LayoutPlacer with the node and (0, 0), and a return of unitValue. The branches differ only in which call they make, and for most of them there are just two candidates, place and placeRelative.

Counting the copies shows the imbalance. The plain place call stands under modes 0, 2, 4, 6, 7, 10, 13 and 16, and once more after the switch for any other value, so nine times in all. The placeRelative call stands under 1, 3, 5, 9, 11, 14, 15 and 17, eight times. Only mode 12, with placeRelativeLayer, and mode 8, with its own offset arithmetic, do anything distinct. Seventeen copies therefore carry two facts, and the two modes that matter most are buried among them.

The cost is in reading and in maintenance. The numbers nearly alternate at first, with even modes on place and odd ones on placeRelative, which invites a false rule. Mode 7 already breaks it by using place, and mode 14 breaks it the other way by using placeRelative. Someone skimming the branches can easily miss both. If one copy were altered by mistake, the result would look like all the others and nothing in the layout of the code would make it stand out.

I want the switch itself to be the table of which modes are alike. Java lets several labels share one body, so I stack the eight place modes over a single place call and the eight placeRelative modes over a single placeRelative call. Mode 12 and mode 8 keep their own branches. Once that is done, the answer to what mode 14 does is found by looking at which stack it belongs to, and the exceptions to the even and odd pattern are plain to see.

The fallback fits the same shape. Today a value that matches no label leaves the switch and reaches a separate place call at (0, 0), which is exactly what the first group does. I make it the default label of that group, so the plain call exists once and the unknown modes sit beside the known ones they behave like. It is legal for default to stand ahead of other labels, since selection goes by matching value and not by position. I keep the existing comment about modes outside 0 to 17 next to it, because that behaviour is deliberate and still worth stating.

With default in place, I can drop the code after the switch, and I have to, because it would be unreachable. Every group ends in a return and there is no break, so the switch cannot complete normally and the method needs no trailing return. If a later branch forgot its return, it would fall into the next group, but that risk is already present in the current switch, so I am not introducing it.

I consider two other routes. One is to remove the eight explicit place labels and let default cover them, which is shorter still. I reject it because the known modes would then look the same as unknown ones, and a reader could no longer tell that 13 is an intended value. The other is to replace the byte with named kinds of placement. That would reach into the constructor and the public mode field, and callers build this object with a literal such as (byte) 13 or (byte) 8, so it costs compatibility for a gain the grouping already gives.

Working through two values confirms the equivalence. For mode 11, the present switch goes to its own branch, calls placeRelative with the node at (0, 0) and returns unitValue; under the grouped switch it matches a label in the second stack and makes the same call with the same arguments. For mode 40, the present code matches nothing, runs the place call after the switch and returns unitValue; the new code goes to default and makes that same call. A negative byte such as -1 follows the path of 40 in both cases.

Nothing around the selection moves. The cast of the argument to LayoutPlacer still comes before the switch, so a wrong argument type fails at the same point for every mode. The constructor and the two public fields keep their signatures.

The comments need a little attention. The class description is still true, but it should say that modes sharing a call are grouped and that an unknown mode gets a plain place. I also put a short remark on the mode field saying that the numbers are passed by callers as they are and so must keep their meaning. With the values now stacked out of numeric order, someone might otherwise be tempted to renumber them into neat ranges.

A test should pin down the mapping rather than the structure. I would run every mode from 0 to 17, plus 18 and -1, and check which placement each one produces. Modes 7, 13 and 14 deserve particular care, since they are the ones a mistaken even and odd reading would put in the wrong group or overlook. Mode 8 probably needs its own cases for each layout direction, though its branch is not altered by this work. The check on 18 and -1 guards the default label, which is the only part of the selection that moves from outside the switch to inside it.

@@ -2,11 +2,13 @@
  * A one-argument layout callback that places the stored node into the LayoutPlacer it receives,
  * then returns UnitValue. The mode byte, fixed at construction, picks the placement call. Most
  * modes place the node at (0, 0) with place, placeRelative or placeRelativeLayer, while mode 8
- * works out a horizontal offset from the layout direction and width.
+ * works out a horizontal offset from the layout direction and width. Modes that share a call are
+ * grouped above it in the switch, and an unknown mode gets a plain place.
  */
 package unnamed;
 
 public final class LayoutActionLambda implements UnaryFunction {
+    // Callers pass these numbers directly, so each one must keep its meaning.
     public final byte mode;
     public final MeasuredNode node;
 
@@ -23,29 +25,29 @@
         // The argument must be a LayoutPlacer; any other type fails this cast.
         LayoutPlacer layout = (LayoutPlacer) p1;
         switch (mode) {
+            // Modes that use place at (0, 0).
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            // Any mode outside 0 to 17 falls back to a plain place at (0, 0).
+            default:
                 LayoutPlacer.place(layout, node, 0, 0);
                 return unitValue;
+            // Modes that use placeRelative at (0, 0).
             case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
                 LayoutPlacer.placeRelative(layout, node, 0, 0);
-                return unitValue;
-            case 2:
-                LayoutPlacer.place(layout, node, 0, 0);
-                return unitValue;
-            case 3:
-                LayoutPlacer.placeRelative(layout, node, 0, 0);
-                return unitValue;
-            case 4:
-                LayoutPlacer.place(layout, node, 0, 0);
-                return unitValue;
-            case 5:
-                LayoutPlacer.placeRelative(layout, node, 0, 0);
-                return unitValue;
-            case 6:
-                LayoutPlacer.place(layout, node, 0, 0);
-                return unitValue;
-            case 7:
-                LayoutPlacer.place(layout, node, 0, 0);
                 return unitValue;
             case 8:
                 // The offset is packed with x in the high 32 bits and y in the low 32 bits; y
@@ -66,36 +68,9 @@
                 layout.applyMirror(node);
                 node.placeAt(IntOffset.plus(offset, node.offset), 0.0f, null);
                 return unitValue;
-            case 9:
-                LayoutPlacer.placeRelative(layout, node, 0, 0);
-                return unitValue;
-            case 10:
-                LayoutPlacer.place(layout, node, 0, 0);
-                return unitValue;
-            case 11:
-                LayoutPlacer.placeRelative(layout, node, 0, 0);
-                return unitValue;
             case 12:
                 LayoutPlacer.placeRelativeLayer(layout, node, 0, 0);
                 return unitValue;
-            case 13:
-                LayoutPlacer.place(layout, node, 0, 0);
-                return unitValue;
-            case 14:
-                LayoutPlacer.placeRelative(layout, node, 0, 0);
-                return unitValue;
-            case 15:
-                LayoutPlacer.placeRelative(layout, node, 0, 0);
-                return unitValue;
-            case 16:
-                LayoutPlacer.place(layout, node, 0, 0);
-                return unitValue;
-            case 17:
-                LayoutPlacer.placeRelative(layout, node, 0, 0);
-                return unitValue;
         }
-        // Any mode outside 0 to 17 falls back to a plain place at (0, 0).
-        LayoutPlacer.place(layout, node, 0, 0);
-        return unitValue;
     }
 }
